A break iterator obtained from wrap is meant to keep NUL characters away from the iterator it wraps, but that only holds when the text is set as a String. Text set as a CharacterIterator still arrives with its NULs, so the same content can break differently depending on how it was passed. Both ways should give the same protection, with boundary offsets still matching the caller's text.

The instance that wrap returns overrides only setText(String), where each NUL becomes replacementChar before the delegate gets the text. The CharacterIterator overload is inherited from the outer class and hands its argument straight to delegate.setText, NULs included. The class comment promises that an instance created by wrap replaces null characters in the text, with no exception for how the text arrives, so this is a gap in the class's one real job. A String "ab\0cd" reaches the delegate as "abacd" with the default replacement 'a', while a StringCharacterIterator over the same five characters delivers the NUL at index 2.

I put the fix in the anonymous subclass inside wrap and leave the outer setText(CharacterIterator) as a plain forward. TextModuleUtils calls wrap but also constructs NullCharReplacingBreakIterator directly, and an instance made that way should go on forwarding whatever it is given. The comment on the outer method then needs to say that it describes plain forwarding and that wrap overrides it, and the file header has to stop limiting the replacement to Strings.

The tempting shortcut is to collect the characters and call the String overload, but that loses the range. A CharacterIterator may begin at an index other than zero, and the delegate's offsets would then shift. So I pad the buffer up to the begin index and give the delegate a StringCharacterIterator with the same begin, end and position. For "xx\0yy" limited to 1 through 5, the delegate today sees 'x', NUL, 'y', 'y' at indices 1 to 4. Afterwards the buffer is "axayy" with the range still 1 to 5, so the delegate sees 'x', 'a', 'y', 'y' at those same indices. The leading 'a' is only padding outside the range. A CharacterIterator of my own that translates on the fly would avoid the copy, but it needs a whole extra class for little gain.

Scanning moves the caller's iterator, so I save its index and restore it before doing anything else. The loop tests the index against the end and not the character against DONE, because \uFFFF may legitimately occur in the text. An empty range appends nothing. If the range holds no NUL, the delegate receives the caller's own iterator exactly as now, so getText and any sharing of position stay as they are for ordinary text. Only when a NUL is present does the delegate work on a copy: getText then yields the replaced text, as it already does for Strings, and later movement or changes in the caller's iterator no longer reach the delegate.

A test should pin down that wrap gives identical boundaries for "ab\0cd" set as a String and as a StringCharacterIterator, and that a range starting at 1 reports first() as 1. It should also check that text without NULs reaches the delegate as the same iterator object, and that a directly constructed instance still forwards NULs untouched.

@@ -1,12 +1,13 @@
 /*
  * Forwards every BreakIterator call to a wrapped iterator; instances from wrap differ only in that
- * setText(String) first swaps each NUL character for replacementChar, so the delegate never sees
- * NUL in text given as a String.
+ * both setText methods first swap each NUL character for replacementChar, so the delegate never
+ * sees NUL in the text.
  */
 package com.inet.pdfc.generator.model.text;
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +37,34 @@
                 // The one-for-one swap keeps the length, so boundary offsets the delegate returns
                 // still index the original string, while getText then yields the replaced text.
                 delegate.setText( replacedText );
+            }
+
+            @Override
+            public void setText( CharacterIterator newText )
+            {
+                int begin = newText.getBeginIndex();
+                int end = newText.getEndIndex();
+                int position = newText.getIndex();
+
+                // Pad up to the begin index, so that offsets in the copy match those of newText.
+                StringBuilder text = new StringBuilder( end );
+                text.setLength( begin );
+                for( char c = newText.first(); newText.getIndex() < end; c = newText.next() )
+                {
+                    text.append( c );
+                }
+                newText.setIndex( position );
+
+                if( text.indexOf( "\0", begin ) < 0 )
+                {
+                    // nothing to replace, the delegate can work on the original iterator
+                    delegate.setText( newText );
+                }
+                else
+                {
+                    String replacedText = text.toString().replace( '\0', replacementChar );
+                    delegate.setText( new StringCharacterIterator( replacedText, begin, end, position ) );
+                }
             }
         };
     }
@@ -96,7 +125,7 @@
     @Override
     public void setText( CharacterIterator newText )
     {
-        // Text passed as a CharacterIterator reaches the delegate unchanged, NULs included.
+        // Plain forwarding, NULs included; instances from wrap override this to replace them.
         delegate.setText( newText );
     }
 
